The exam-zone tap test on the guide garden screen can pass for the wrong reasons. It only taps the second entry, so a screen that opens that page for every entry goes unnoticed. It also cannot tell an event posted while the screen loads from one caused by the tap. Each of the two entries should be proven to open its own page, and only when tapped.

The present test waits for a view holder at position 1, taps that row, then asserts that `opened` holds one event whose `getParam2()` is `https://exam.example/b`. Two things weaken that conclusion. The position is fixed at 1, so nothing links the tapped row to the url that comes back. And the subscriber is registered before the activity opens, as the header comment says, so `opened` also collects whatever is posted during startup. The count is read only after the tap, which means its single event has no proven origin.

Two faulty screens show the gap. If the click handler always used the last entry, a tap on position 1 would give one event with `https://exam.example/b`, and the present assertions would pass. With a tap on position 0 and an expected `https://exam.example/a`, the same screen yields `https://exam.example/b` and the comparison fails. If instead the screen posted the `https://exam.example/b` event by itself while loading and ignored the finger, the size would still be 1 and the url would still match today. Asserting a size of 0 just before the tap stops that case at once.

I want the same steps run for both positions, so the body becomes a helper that takes the position and the expected url, with one test per entry. Tapping both rows inside a single test would be shorter, but the screen may well ignore a second click that follows quickly, or behave differently once a page has been asked for, and I would then be testing that instead. Separate tests give each tap a freshly opened activity. The existing test name stays and keeps covering the second entry.

I could also register the listener only after the list is laid out, which would keep startup events out of the count. That would hide an unwanted page opening at startup, though, and the header comment makes a point of missing nothing. Keeping the early registration and requiring an empty list before the tap is stricter. The assertion of exactly one event afterwards stays, so a tap that posts twice still fails. For a screen that behaves properly the new check costs nothing: zero events before, one after.

The position has to reach every step that uses it: the wait for the view holder and the lookup of the row. The parameter is never reassigned, so the polling lambda can capture it. I take it that `BaseLayerTestSupport.row` counts rows as the adapter does, since the present test already passes it the same 1 it waits for. The header comment speaks of one other test tapping the second row, which stops being true, so it needs rewording along with the comments beside the tap.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the guide garden screen. Each test serves a garden header (tour/index) and
  * a course list (tour/course2), opens the activity and polls. One test reads the course adapter
- * and checks that the course request carried course_type 1. The other subscribes to the default
- * EventBus, waits until the exam-zone list can be found anywhere under the window's decor view,
- * taps its second row and checks the single ActivityEvent it posts. The subscriber is registered
- * before the activity opens, so no event posted at startup or on the tap is missed.
+ * and checks that the course request carried course_type 1. The others subscribe to the default
+ * EventBus, wait until the exam-zone list can be found anywhere under the window's decor view,
+ * tap one of its two rows each and check that no ActivityEvent came before the tap and a single
+ * one came from it. The subscriber is registered before the activity opens, so no event posted at
+ * startup or on the tap is missed.
  */
 package com.calberel.smy_guide.ui;
 
@@ -73,6 +74,19 @@
 
     @Test
     public void aFingerOnAnExamZoneEntryOpensItsPage() throws Exception {
+        assertTapOpens(1, "https://exam.example/b");
+    }
+
+    @Test
+    public void aFingerOnTheFirstExamZoneEntryOpensThatPageInstead() throws Exception {
+        assertTapOpens(0, "https://exam.example/a");
+    }
+
+    /**
+     * Opens the screen with two exam-zone entries, taps the one at the given position and checks
+     * that the tap, and nothing before it, asks for the page at the given url.
+     */
+    private static void assertTapOpens(int position, String url) throws Exception {
         // Two exam-zone entries with empty picture urls and different target urls, so the event
         // can show which row was tapped.
         GuideTestSupport.serve("tour/index", "{\"banner\":[],\"icon\":[{\"id\":1,\"name\":\"题库\"}],"
@@ -95,13 +109,15 @@
             GuideTestSupport.await(() -> (exam[0] = examZone(activity.getWindow().getDecorView())) != null
                     && exam[0].getAdapter().getItemCount() == 2);
 
-            // Row 1 must have a laid-out view holder before it can be tapped.
-            GuideTestSupport.await(() -> exam[0].findViewHolderForAdapterPosition(1) != null);
-            BaseLayerTestSupport.tap(BaseLayerTestSupport.row(exam[0], 1));
-            // Exactly one event means the tap asked to open one page, carrying the second entry's
+            // The row must have a laid-out view holder before it can be tapped.
+            GuideTestSupport.await(() -> exam[0].findViewHolderForAdapterPosition(position) != null);
+            // No page may be asked for while the screen loads, so the event below is the tap's.
+            assertEquals(0, opened.size());
+            BaseLayerTestSupport.tap(BaseLayerTestSupport.row(exam[0], position));
+            // Exactly one event means the tap asked to open one page, carrying the tapped entry's
             // url in param2.
             assertEquals(1, opened.size());
-            assertEquals("https://exam.example/b", opened.get(0).getParam2());
+            assertEquals(url, opened.get(0).getParam2());
         } finally {
             // Unregistering in finally removes the listener from the default bus even when an
             // assertion fails.
